When the photo upload sheet closes, the screen that opened it learns nothing. It cannot tell whether the user added photos, chose to go on to chat or simply backed out, so it cannot refresh itself or continue the conversation.

Let an opener ask to be told when the user closes the sheet. The report should say which user name the sheet was opened for, how many edited photos were handed over for upload, and whether the user continued to chat or dismissed it. Rotation must neither trigger a report nor lose the count. Openers that do not ask must notice no difference.

The sheet takes a user name and an image URL through `create`, and from then on nothing flows back to whoever opened it. The `Destination.Chat` event only calls `dismiss()`, and an edited photo only goes to `viewModel.addPhoto(it)`. Both facts are interesting to the opener, and both stay inside the fragment.

The openers are varied: the discover profile, a messaging thread, the stack screen and the likes screen all use this class, and discover calls `create` from two places with different handles. A messaging thread may want to carry on with the chat, while a profile screen may want to refresh its prompt. Today neither can do so, because a sheet closed after a chat choice and one closed with the back button look the same from outside.

I want one report per closing, carrying three values. The first is the user name from the arguments, so that an opener showing several profiles can match the report to the right one. The second is the number of edited photos passed to the view model. The third is the reason for closing, either `CHAT` or `DISMISSED`. I put them in a `SheetResult` data class with a small `CloseReason` enum, so that hosts do not have to read raw bundle keys.

For delivery I choose the fragment result mechanism of `FragmentManager`. A callback property on the fragment would be lost when the fragment is recreated, because the system creates a new instance and restores only arguments and saved state. An interface that the host must implement, in the style of `PhotoSelectionCallback`, would force a cast to either the parent fragment or the activity and would make the fragment guess which one opened it. A fragment result needs neither, and the manager holds it until the listener's lifecycle is started.

The keys and the bundle parsing stay private in the companion, and `listenForResult` is the only entry point. It takes the fragment manager, a lifecycle owner and a function that receives the `SheetResult`. The manager must be the one the sheet is shown with, since the fragment reports through its `parentFragmentManager`, and the KDoc says so. Only one listener per manager can be active for a key, which fits a sheet that is presumably shown one at a time.

The moment of reporting needs care. `onDismiss` is the natural hook, because a `DialogFragment` reaches it both through `dismiss()` and when the user cancels the dialog. However, the library also calls `onDismiss` from `onDestroyView` when the view is torn down without a dismissal, which is what happens on rotation. A plain report from `onDismiss` would therefore announce a closing while the sheet is about to reappear.

I separate the two cases by lifecycle state. When the user closes the sheet, the fragment is at least `STARTED`. When its view is being destroyed, the fragment has already been stopped and is below that state. Checking `isChangingConfigurations` on the activity would cover rotation, but it would miss an activity that the system destroys in the background and restores later. The lifecycle check handles both.

The count has to survive the same recreation. I keep `photosSubmitted` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result can reach the restored fragment. The close reason needs no saving, because it is set immediately before `dismiss()` and read during that same call.

Take a sheet created with the name "sam" where the user edits two photos and then picks chat. Under the present lines `addPhoto` runs twice, the chat event calls `dismiss()`, and the opener receives nothing. Under the new lines `photosSubmitted` goes from 0 to 2, `closeReason` becomes `CHAT`, and a listening opener receives `SheetResult("sam", 2, CHAT)`.

Now take the same sheet with one edited photo, a rotation and then the back button. During the rotation the value 1 is saved, and `onDismiss` runs below `STARTED`, so no report is sent. The recreated fragment starts with `photosSubmitted` equal to 1 and `closeReason` equal to `DISMISSED`. The back button then produces `SheetResult("sam", 1, DISMISSED)`, which is the single report for that sheet.

The count increases only inside the block that runs when edited data is present. If the user leaves the editor without a result, `editPhotoData` is null, `addPhoto` is not called and the number stays as it was. I call the value submitted rather than uploaded on purpose: the fragment knows that it handed a photo to the view model, but it does not know whether the upload succeeded. A host that needs the upload outcome still has to ask the profile data for it.

A few cases go unreported by design. If a host removes the fragment itself through a transaction, the library reaches `onDismiss` only during view teardown, and the host already knows what it did. The same holds if something dismisses the sheet while it is stopped. A null user name is passed through as null, just as the arguments allow.

Existing openers keep working without changes. `create` keeps its signature and its arguments, the chat event still ends in `dismiss()`, and a result without a listener simply waits in the manager, where the next one for the same key replaces it. One consequence deserves attention: a screen that starts listening later on a shared manager could receive such a waiting result, and the user name lets it recognise one that is not its own.

Tests should pin down the chat case and the back button case with their reasons, and the count after zero, one and two edited photos. A further test should recreate the fragment after one photo, assert that no report arrives during recreation, and then close the sheet and expect exactly one report with a count of 1. A last one should open and close the sheet with no listener registered and check that nothing fails.

@@ -4,11 +4,14 @@
  * source chooser of the PhotoUploadDialog controller, which calls back through
  * PhotoSelectionCallback. A chosen photo goes to EditPhotoActivity, and the edited result comes
  * back through onActivityResult to the view model. The controller and the view model's arguments
- * are set up in onCreateView, before onViewCreated starts collecting events.
+ * are set up in onCreateView, before onViewCreated starts collecting events. When the user closes
+ * the sheet, onDismiss reports a SheetResult through the fragment manager, and the screen that
+ * opened the sheet can receive it with listenForResult.
  */
 package app.photos.upload
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.utils.CcpaLibrary
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,26 +58,76 @@
 
     private val viewModel by viewModels<PhotoUploadBrinoVexViewModel>()
 
+    /**
+     * Number of edited photos handed to the view model so far. Saved with the instance state, so
+     * that the result still counts photos added before a recreation.
+     */
+    private var photosSubmitted = 0
+
+    /**
+     * Stays DISMISSED unless a Chat event closes the sheet.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getTheme() = StyleRes.RoundedCornerBottomSheetDialog
 
     companion object {
         private val TAG: String = PhotoUploadBrinoVexBottomSheet::class.java.simpleName
         /**
-         * Bundle keys that create writes and onCreateView reads back.
+         * Bundle keys that create writes and onCreateView reads back. The user name is also read
+         * for the result.
          */
         private const val USER_NAME_TAG = "USER_NAME_TAG"
         private const val USER_IMAGE_URL = "USER_IMAGE_URL"
         /**
+         * Instance state key of photosSubmitted.
+         */
+        private const val STATE_PHOTOS_SUBMITTED = "STATE_PHOTOS_SUBMITTED"
+        /**
+         * Fragment result key, followed by the keys inside the result bundle.
+         */
+        private const val RESULT_REQUEST_KEY = "PHOTO_UPLOAD_SHEET_RESULT"
+        private const val RESULT_USER_NAME = "RESULT_USER_NAME"
+        private const val RESULT_PHOTOS_SUBMITTED = "RESULT_PHOTOS_SUBMITTED"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+        /**
          * Marks results from EditPhotoActivity; any other request code is forwarded to the photo
          * selection controller.
          */
         private const val REQUEST_CODE_EDIT_PHOTO = 8008
+
+        /**
+         * Registers a listener that is called once the user has closed the sheet.
+         *
+         * @param fragmentManager the manager the sheet is shown with; it keeps one listener.
+         * @param lifecycleOwner the listener is called only while this owner is started.
+         * @param listener receives the outcome of the sheet.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (SheetResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                listener(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle) = SheetResult(
+            userName = bundle.getString(RESULT_USER_NAME),
+            photosSubmitted = bundle.getInt(RESULT_PHOTOS_SUBMITTED),
+            closeReason = CloseReason.valueOf(
+                bundle.getString(RESULT_CLOSE_REASON, CloseReason.DISMISSED.name)
+            )
+        )
 
         /**
          * @param userName user name.
          * @param userImageUrl user image url.
          *
-         * @return new instance properly configured for the passed parameters.
+         * @return new instance properly configured for the passed parameters. Use
+         * [listenForResult] to learn how the user closed it.
          */
         @JvmStatic
         fun create(userName: String?, userImageUrl: String?): PhotoUploadBrinoVexBottomSheet =
@@ -83,6 +139,34 @@
                     putString(USER_IMAGE_URL, userImageUrl)
                 }
             }
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user chose to continue to the chat. */
+        CHAT,
+
+        /** The user left the sheet without continuing to the chat. */
+        DISMISSED
+    }
+
+    /**
+     * @param userName user name the sheet was created with.
+     * @param photosSubmitted number of edited photos handed over for upload; the uploads
+     * themselves may still be running or fail.
+     * @param closeReason how the user closed the sheet.
+     */
+    data class SheetResult(
+        val userName: String?,
+        val photosSubmitted: Int,
+        val closeReason: CloseReason
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photosSubmitted = savedInstanceState?.getInt(STATE_PHOTOS_SUBMITTED) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,11 +216,37 @@
         // event is only logged.
         collectFlowWithLifecycle(viewModel.events) { event ->
             when (event) {
-                is Destination.Chat -> dismiss()
+                is Destination.Chat -> {
+                    closeReason = CloseReason.CHAT
+                    dismiss()
+                }
                 is Destination.Stories -> launchPhotoSelection()
                 else -> Logger.info(TAG, "event not supported - $event")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTOS_SUBMITTED, photosSubmitted)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs while the view is destroyed for a recreation. The fragment is
+        // already stopped then and the sheet comes back, so only a started sheet reports.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportResult() {
+        val result = Bundle().apply {
+            putString(RESULT_USER_NAME, arguments?.getString(USER_NAME_TAG))
+            putInt(RESULT_PHOTOS_SUBMITTED, photosSubmitted)
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     private fun launchPhotoSelection() {
@@ -181,6 +291,7 @@
             val editPhotoData = data?.extras?.getParcelable<EditPhotoData>("KEY_DATA")
             editPhotoData?.let {
                 viewModel.addPhoto(it)
+                photosSubmitted++
             }
         } else
             photoSelectionController.onActivityResult(requestCode, resultCode, data)
